The ride meter always shows three columns: time, distance and fare. For some orders one of these means nothing to the passenger. On a fixed-price trip, for example, the running distance or time only adds clutter. Today the meter offers no way to leave a column out, so screens either show meaningless numbers or keep feeding placeholder zeros.

Screens should be able to hide or show each of the three columns on its own, and to ask whether a column is shown. The columns that remain should spread across the full width. A hidden column should still show current values when it is brought back.

The meter builds itself in `initialize`. It creates three columns through `addColumn`, and each one is a vertical `LinearLayout` with a caption over a value. Each column is added to the horizontal meter with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`, so the three share the width equally. `addColumn` returns only the value `TextView`. The view keeps `timeView`, `distanceView`, `priceView` and `priceTitleView`, but it keeps no reference to the column containers. The public surface is four setters for the values and the price caption, and none of them touches layout. A screen that does not want, say, the distance column has nothing to call.

The need comes from how the meter is used. The trip screens pass a humanized fare, a title plus a price, into `setPriceTitle` and `setPrice`. So the price column already adapts to the kind of fare. Time and distance are always there, though, and the demo screen even pushes `setTime(0)` and `setDistance(0)` at start. For a fare that does not depend on them, those columns are noise.

I want the column containers themselves, not just their value views. I could change `addColumn` to return the column and look the value up afterwards. That would change a helper whose shape `initialize` relies on. It is simpler to leave `addColumn` alone and, right after the three calls, take each value view's parent. The parent is exactly the `LinearLayout` that `addColumn` created and added the value view to, so the cast to `LinearLayout` is safe. I keep them in protected fields `timeColumn`, `distanceColumn` and `priceColumn`, next to the existing protected value fields, so subclasses see them the same way they see the text views.

Hiding uses `GONE`, not `INVISIBLE`, and this matters because of the weights. A `GONE` child of a `LinearLayout` takes no part in weight distribution. An `INVISIBLE` one keeps its share and leaves a blank gap. Take the present layout with all three columns at weight 1: each gets a third of the width. With the new lines, after `setDistanceVisible(false)` the time and price columns each get half. After `setDistanceVisible(true)` they go back to thirds.

The public methods are `setTimeVisible`, `setDistanceVisible` and `setPriceVisible`, each with an `is…Visible` counterpart that compares the column's visibility with `VISIBLE`. All three setters go through one private `setColumnVisible` helper, so the `VISIBLE`/`GONE` choice lives in one place. I considered a single method keyed by an int constant for the column. Separate named methods match the existing `setTime`/`setDistance`/`setPrice` style better and give callers nothing new to import.

`setTime`, `setDistance` and `setPrice` do not look at visibility. A hidden column keeps taking updates, so if a screen hides the time column and later shows it, the value is current rather than stale. The price caption works the same way: `setPriceTitle` still updates `priceTitleView` while the price column is hidden. I note this in the javadoc of the visibility setters. Hiding all three columns is allowed and just leaves an empty strip. Hiding the whole meter is already possible with the view's own `setVisibility`, so I add no special case.

Nothing existing changes. `initialize` still sets time 0, distance 0 and an empty price. Every column starts visible, because `addColumn` never touches visibility. The current calls to `setTime`, `setDistance`, `setPrice` and `setPriceTitle` from the trip screens behave exactly as now. No resources are added, and `VISIBLE` and `GONE` are inherited constants, so no imports are needed.

A test should check several things. A fresh meter reports all three columns visible. After `setDistanceVisible(false)`, `isDistanceVisible()` is false and the distance column's visibility is `GONE`, not `INVISIBLE`. Calling `setDistance(7.0)` while hidden still updates `distanceView`, and the updated text is there after `setDistanceVisible(true)`. Each setter affects only its own column.

@@ -20,6 +20,10 @@
     protected TextView priceTitleView;
     protected TextView priceView;
 
+    protected LinearLayout timeColumn;
+    protected LinearLayout distanceColumn;
+    protected LinearLayout priceColumn;
+
     public TaxometerView(Context context) {
         super(context);
         initialize();
@@ -36,6 +40,9 @@
         distanceView = addColumn(new TextView(getContext()), R.string.taxometer_distance);
         priceTitleView = new TextView(getContext());
         priceView = addColumn(priceTitleView, R.string.taxometer_price);
+        timeColumn = (LinearLayout) timeView.getParent();
+        distanceColumn = (LinearLayout) distanceView.getParent();
+        priceColumn = (LinearLayout) priceView.getParent();
 
         setTime(0);
         setDistance(0);
@@ -77,6 +84,30 @@
         distanceView.setText(getResources().getString(R.string.taxometer_kilometres, kilometres));
     }
 
+    /**
+     * Shows or hides the time column; the remaining columns share the freed width.
+     * A hidden column still takes updates, so it is current when shown again.
+     */
+    public void setTimeVisible(boolean visible) {
+        setColumnVisible(timeColumn, visible);
+    }
+
+    public boolean isTimeVisible() {
+        return timeColumn.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the distance column; the remaining columns share the freed width.
+     * A hidden column still takes updates, so it is current when shown again.
+     */
+    public void setDistanceVisible(boolean visible) {
+        setColumnVisible(distanceColumn, visible);
+    }
+
+    public boolean isDistanceVisible() {
+        return distanceColumn.getVisibility() == VISIBLE;
+    }
+
     public void setPrice(String price) {
         priceView.setText(price);
     }
@@ -89,4 +120,20 @@
             priceTitleView.setText(title);
         }
     }
+
+    /**
+     * Shows or hides the price column together with its caption; the remaining columns share
+     * the freed width. Price and caption still take updates while hidden.
+     */
+    public void setPriceVisible(boolean visible) {
+        setColumnVisible(priceColumn, visible);
+    }
+
+    public boolean isPriceVisible() {
+        return priceColumn.getVisibility() == VISIBLE;
+    }
+
+    private void setColumnVisible(LinearLayout column, boolean visible) {
+        column.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
